The save servlet handles three kinds of operation, and each one spells out its own copy of everything after the save: publishing the operation name, logging and clearing an error stored in the session, and logging and rethrowing a failed save. Any correction has to be made three times, and a missed copy would make the operations behave differently. Please have that follow-up stated once for all three. Attribute values, exceptions, log messages and their order must stay as they are; only the method recorded as the source of a log entry may differ.

Every operation ends the same way once its workflow is saved. The servlet puts an "operationName" attribute on the request, looks in the session for an ITIMUIException under "ERROR_WF_OPERATION_NOT_SAVED", and if there is one, logs it at SEVERE and removes it. If the save throws an ITIMUIException instead, the catch logs that at SEVERE and throws a ServletException with the same message and the original as its cause. That sequence is written out in full for the define operation, again for "isRecertificationModify", and a third time for "isRecertificationCreate".

The only thing that really differs after the save is the value of the attribute. The define operation reads it from view.getWorkflowDefinition().getOperationName(), the modify branch uses the fixed string "create", and the create branch uses the fixed string "mmodify". Those three values are the interesting part of the code, and at present each sits on top of the same block of error handling. A reader has to compare the blocks line by line to be sure that nothing else differs.

The repetition also carries a maintenance risk. The explanation that a stored error does not stop the request, and that it is removed so a later request does not log it again, exists only in the define branch. The other two follow the same rule without saying so. If somebody decides to treat the stored error differently, all three places have to be found, and nothing in the compiler notices when one is left behind.

I want two private methods. completeSave takes the request, the session and the operation name, sets the attribute and then deals with the stored error. saveFailed takes the ITIMUIException, logs it and returns the ServletException to throw. Each branch keeps its own save call and its own catch, so what is particular to an operation stays where it is and what is common has one home.

saveFailed returns the exception rather than throwing it. With throw saveFailed(e) in the catch, the compiler and the reader both see that the branch ends there. A void method that always throws would hide that, and would only look as if control could carry on after it.

The obvious alternative is one try around the whole chain of operations, which would leave a single catch. I decide against it because it would widen what the catch guards to whatever each branch does before its save. It would probably make no practical difference, but I would have to check what those earlier calls can throw, and the point of this work is that nobody notices it. It would also reindent every branch and bury the real change.

I also consider moving the save call itself into the shared method. The define operation saves through getWorkflow(true, true), while the other two call save on a local workflow variable obtained with getWorkflow(true), so the shared method would need either a common type or two variants. Leaving save in the branches avoids assuming anything about those types, and it keeps the order easy to see: save first, then completeSave.

Order matters on the success path. The define operation asks for its name only after save has returned, and it still does, because the argument to completeSave is evaluated after the save statement. If save throws, completeSave is never reached, so no operationName is set and the stored error stays in the session untouched, exactly as at present. If getOperationName itself throws an ITIMUIException, the same catch still receives it.

I declare the operationName parameter as Object, which is what setAttribute accepts. It means I assume nothing about the return type of getOperationName, and a null name goes to setAttribute just as it does now. I do not want a null check there, since it would turn a missing name into a special case that the servlet does not have today. The toString() calls on the two string literals do nothing, so I pass the literals directly and the values are the same.

Take a define operation whose workflow is named "approve" with a stored error whose message is "not saved". Under the present lines the save runs, operationName becomes "approve", "not saved" is logged once at SEVERE and the session entry disappears. Under the new lines completeSave receives "approve", sets the same attribute, logs the same message with the same exception and removes the same entry. A second request that stores no new error logs nothing either way.

Now take a modify request where save throws an ITIMUIException with the message "bad node". At present the catch logs "bad node" and throws a ServletException with that message and that cause, and "create" is never set. With saveFailed the same record is logged and the same kind of exception with the same message and cause leaves the catch. The one observable difference is in the logging detail: java.util.logging infers the calling method, so a record that names service today would name saveFailed or completeSave instead. The logger, level, message and throwable do not change. The exception is also constructed one call deeper, which adds a frame to its stack trace.

The session key is needed twice inside completeSave, for the lookup and for the removal, and those two must agree or a stored error would be logged on every request. I give it a constant, and I do the same for the request attribute name, so that both names this step depends on stand together at the top of the class. The text of both stays exactly the same, since whatever stores the error and whatever reads the attribute probably rely on it. For the same reason I leave "mmodify" alone; whether it is the intended value is a separate question. The class comment needs a sentence saying where the shared steps live, and the two comments beside the fixed strings should describe passing the value on.

Existing tests create the servlet with its no-argument constructor, and that keeps working because I add no constructor and no state. The tests worth having run each of the three operations through the same cases: a clean save sets the expected name; a stored error is logged once and removed while the request still succeeds; and a throwing save gives a ServletException with the original as its cause, no operationName, and any stored error still in the session. Running the cases for all three operations, rather than for one, is what guards against the behaviours drifting apart.

@@ -6,7 +6,9 @@
  * attribute. An ITIMUIException stored in the session under "ERROR_WF_OPERATION_NOT_SAVED" is
  * logged and removed. An ITIMUIException raised while saving is logged and rethrown as
  * ServletException. When "operation" is missing or holds any other value, nothing is saved and no
- * body is written.
+ * body is written. What follows a save is the same for every operation: completeSave finishes a
+ * request whose workflow was saved, and saveFailed turns an error raised while saving into the
+ * exception to throw.
  */
 package com.ibm.itim.jnlp;
 
@@ -31,6 +33,8 @@
 public class SaveOperationJnlpServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+	private static final String OPERATION_NAME = "operationName";
+	private static final String NOT_SAVED_ERROR = "ERROR_WF_OPERATION_NOT_SAVED";
 	private static Logger LOGGER = Logger.getLogger(SaveOperationJnlpServlet.class.getPackage().getName());
 
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException,
@@ -53,20 +57,9 @@
 					// Both flags are passed to getWorkflow as given. Because save runs first, the
 					// operation name is copied into the request only when save does not throw.
 					view.getWFDesignerApplet().getWorkflow(true, true).save();
-					request.setAttribute("operationName", view.getWorkflowDefinition().getOperationName());
-
-					// A stored error does not stop the request; it is only logged, then removed so
-					// a later request does not log it a second time.
-					ITIMUIException wf = (ITIMUIException) session.getAttribute("ERROR_WF_OPERATION_NOT_SAVED");
-					if (wf != null) {
-						LOGGER.log(Level.SEVERE, wf.getMessage(), wf);
-						session.removeAttribute("ERROR_WF_OPERATION_NOT_SAVED");
-					}
+					completeSave(request, session, view.getWorkflowDefinition().getOperationName());
 				} catch (ITIMUIException e) {
-					LOGGER.log(Level.SEVERE, e.getMessage(), e);
-					// Rethrowing hands the failure to the servlet container, and no operationName
-					// attribute is set on this path.
-					throw new ServletException(e.getMessage(), e);
+					throw saveFailed(e);
 				}
 
 			} else if ("isRecertificationModify".equals(operation.toString())) {
@@ -82,17 +75,10 @@
 							.getWorkflowDesignerApplet().getWorkflow(true);
 					workflow.save();
 
-					// Sets the fixed string "create" rather than a name read from the workflow.
-					request.setAttribute("operationName", "create".toString());
-
-					ITIMUIException wf = (ITIMUIException) session.getAttribute("ERROR_WF_OPERATION_NOT_SAVED");
-					if (wf != null) {
-						LOGGER.log(Level.SEVERE, wf.getMessage(), wf);
-						session.removeAttribute("ERROR_WF_OPERATION_NOT_SAVED");
-					}
+					// Passes on the fixed string "create" rather than a name read from the workflow.
+					completeSave(request, session, "create");
 				} catch (ITIMUIException e) {
-					LOGGER.log(Level.SEVERE, e.getMessage(), e);
-					throw new ServletException(e.getMessage(), e);
+					throw saveFailed(e);
 				}
 
 			} else if ("isRecertificationCreate".equals(operation.toString())) {
@@ -108,17 +94,10 @@
 							.getWorkflowDesignerApplet().getWorkflow(true);
 					workflow.save();
 
-					// Sets the fixed string "mmodify" as the operationName request attribute.
-					request.setAttribute("operationName", "mmodify".toString());
-
-					ITIMUIException wf = (ITIMUIException) session.getAttribute("ERROR_WF_OPERATION_NOT_SAVED");
-					if (wf != null) {
-						LOGGER.log(Level.SEVERE, wf.getMessage(), wf);
-						session.removeAttribute("ERROR_WF_OPERATION_NOT_SAVED");
-					}
+					// Passes on the fixed string "mmodify" for the operationName request attribute.
+					completeSave(request, session, "mmodify");
 				} catch (ITIMUIException e) {
-					LOGGER.log(Level.SEVERE, e.getMessage(), e);
-					throw new ServletException(e.getMessage(), e);
+					throw saveFailed(e);
 				}
 
 			}
@@ -126,4 +105,38 @@
 
 	}
 
+	/**
+	 * Finishes a request whose workflow has been saved. Call it only after save has returned, so
+	 * that the operation name reaches the request only when the save did not throw.
+	 *
+	 * @param request the request that receives the "operationName" attribute
+	 * @param session the session that may hold a stored error
+	 * @param operationName the attribute value, passed on as given
+	 */
+	private void completeSave(HttpServletRequest request, HttpSession session, Object operationName) {
+
+		request.setAttribute(OPERATION_NAME, operationName);
+
+		// A stored error does not stop the request; it is only logged, then removed so a later
+		// request does not log it a second time.
+		ITIMUIException wf = (ITIMUIException) session.getAttribute(NOT_SAVED_ERROR);
+		if (wf != null) {
+			LOGGER.log(Level.SEVERE, wf.getMessage(), wf);
+			session.removeAttribute(NOT_SAVED_ERROR);
+		}
+	}
+
+	/**
+	 * Logs an error raised while saving and wraps it, so that throwing the result hands the failure
+	 * to the servlet container.
+	 *
+	 * @param e the error raised while saving
+	 * @return the exception for the caller to throw, with the given error as its cause
+	 */
+	private ServletException saveFailed(ITIMUIException e) {
+
+		LOGGER.log(Level.SEVERE, e.getMessage(), e);
+		return new ServletException(e.getMessage(), e);
+	}
+
 }
